The job list's refresh logic is tangled and repeated. Every load does everything inside the network callback: it rebuilds the list, configures the RecyclerView again, writes the stored job id once per job, and builds its toasts separately. The spinner is also switched on in two places. I want one clear path that handles a fresh list, a layout configured once, and one way of showing messages. The behaviour must stay the same: the same last job id stored, the same messages, and a new adapter on each successful load. That makes the next change to this screen easier to reason about.

Right now the Retrofit callback in jobData carries almost all of the screen's logic. When the body's success code equals 200, onResponse does several things in turn. It assigns the static jobDetails list. It loops over the jobs, logging each category name, and inside that same loop it calls putString and commit on the editor for every job. It then builds a JobAdapter and sets it. Finally it calls setHasFixedSize and sets a brand new vertical LinearLayoutManager. The failure path and the null-body path each build their own Toast with getActivity() and LENGTH_SHORT, and both callbacks turn the spinner off.

Several things repeat or do more work than they need to. The spinner is switched on twice for the first load: once in the Runnable posted from onCreateView and once at the top of jobData. The jobData comment says it is there "as well, so a direct call also shows the spinner", which means the Runnable's call adds nothing. The RecyclerView's fixed size and layout manager belong to the view, not to the data, yet they are set again on every refresh. The write loop commits once per job while rewriting a single key, so all but the last write are wasted synchronous disk writes. The comment in the loop even has to explain that the loop variable shadows the field, which shows how hard the block is to read.

I want the callback to read as a short decision. If there is no body, show the unexpected-response message. Otherwise log the code, and on 200 hand the data to a method that shows it. Showing means three things: replacing the static list, storing the last job's id, and setting a new adapter. I pull those into showJobs and storeLastJobId. The two toasts go through a small showMessage helper so the two places that show text share one form. I read response.body() once into a local Job instead of calling it three times. Retrofit returns the same object each time, so this changes nothing.

The stored id must not change. The loop stores every id under SharedPrefManagerLogin.Job_id and each one overwrites the last, so the value left afterwards is the id of the final element. With jobs A, B and C, the current code commits A, then B, then C, and C remains. The new storeLastJobId writes jobs.get(jobs.size() - 1).getJobId() once and commits once, so the stored value is again C's. With an empty list the loop body never runs and nothing is written. The new method returns early on isEmpty, so again nothing is written and any previously stored id stays. The key and the value format stay untouched, so whatever reads that preference elsewhere gets the same thing.

I keep the per-job "member" log lines. They are the only other thing the loop did, and dropping them would be a change the task does not ask for. They now come out in one pass before the single write instead of being interleaved with commits. The log text and order per job are identical.

I also considered reusing one adapter and updating its data instead of creating a new JobAdapter each load. The existing comment calls this out as a known choice. But it would depend on methods of JobAdapter that I have not checked, and the adapter probably holds a reference to the list it was given while the load replaces the static list. So I keep building a new adapter on every load and move that comment into showJobs unchanged in meaning.

The layout setup moves into onCreateView, right after recycler_view is found. setHasFixedSize(true) and the vertical LinearLayoutManager are set once, before any adapter exists. Each load then only calls setAdapter. The old code set the adapter first and the layout manager second, and a fresh setAdapter call drops the old views either way. So the list probably still starts from the top after a refresh, but I want to check that on a device. The @SuppressLint("WrongConstant") annotation is there because of LinearLayoutManager.VERTICAL, so it moves from onResponse to onCreateView together with that call.

The posted Runnable now only calls jobData. jobData still calls setRefreshing(true) before enqueueing, and that still runs inside the post, after the view is attached. So the spinner appears exactly when it did before. I rewrite the comments on the post and at the top of jobData to say so, since the "as well" wording would become false.

The file's header comment also describes the old shape. It says the Runnable "turns on the spinner" and that a load "writes job ids into shared preferences". I rewrite it to say that the layout is wired in onCreateView, that jobData turns the spinner on, and that the last job's id is stored. Everything else in it stays: the static list, the new adapter, and the search callbacks returning false.

Some cases the callback handles must keep working. A non-200 code still leaves the current list and adapter alone and shows nothing, because the equals(200) check remains around the single showJobs call; the comment above it stays true. For example, a body with success 404 gives a log line "msg404" and no other effect, before and after. A null body still turns the spinner off and shows the unexpected_response string, now through showMessage. A failure still turns the spinner off and shows "No Internet Available" with the same length.

If getData() returns null on a 200 response, the current for-each throws right after assigning the static field. The new showJobs also assigns first and then iterates, so it fails at the same point. I am not changing that here, because guarding it is a separate decision about what an empty or missing payload should look like.

Callers do not notice any of this. The fragment is still constructed with no arguments and hosted directly in tests. jobData, onRefresh and the static jobDetails keep their names and signatures, and the new helpers are private. The unused fields stay as they are, since other code may probably still touch them.

A test should pin down a few things. After a successful load of three jobs, the stored Job_id is the third job's id. After a successful load of an empty list, a previously stored id is unchanged. The RecyclerView has a vertical LinearLayoutManager before any response arrives. The spinner is refreshing after the posted Runnable runs and stops after either callback. A non-200 body should leave the adapter that was set by the previous load in place.

@@ -1,10 +1,10 @@
 /*
  * Home screen that loads jobs from the server into a vertical list with pull-to-refresh.
- * onCreateView wires the search box and the refresh listener, then posts a Runnable that turns on
- * the spinner and calls jobData; each refresh calls jobData again. Each successful load replaces
- * the shared static jobDetails list, writes job ids into shared preferences and builds a new
- * JobAdapter over the list. Both search callbacks return false, so the SearchView keeps its
- * default handling.
+ * onCreateView wires the search box, the refresh listener and the list's layout, then posts a
+ * Runnable that calls jobData, which turns on the spinner; each refresh calls jobData again. Each
+ * successful load replaces the shared static jobDetails list, stores the last job's id in shared
+ * preferences and builds a new JobAdapter over the list. Both search callbacks return false, so
+ * the SearchView keeps its default handling.
  */
 package com.raltanex.framents;
 
@@ -57,6 +57,7 @@
     SharedPreferences.Editor editor;
 
     @Override
+    @SuppressLint("WrongConstant")
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +68,9 @@
         editor = sharedPreferences.edit();
 
         recycler_view = view.findViewById(R.id.recycler_view);
+        // The layout is set up once; each load only sets a new adapter.
+        recycler_view.setHasFixedSize(true);
+        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         searchView=view.findViewById(R.id.search_et);
         searchView.setOnQueryTextListener(this);
@@ -74,12 +78,11 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Posting defers the first load until the view is attached, so the spinner set inside the
-        // Runnable is visible.
+        // Posting defers the first load until the view is attached, so the spinner that jobData
+        // turns on is visible.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
                 jobData();
             }
         });
@@ -88,40 +91,23 @@
 
     public void jobData() {
         Call<Job> call = APIClient.getInstance().getJobData();
-        // Turned on here as well, so a direct call also shows the spinner. Both callback paths
-        // turn it off again.
+        // Every load, first or refresh, shows the spinner here. Both callback paths turn it off
+        // again.
         swipeRefreshLayout.setRefreshing(true);
         call.enqueue(new Callback<Job>() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onResponse(Call<Job> call, Response<Job> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (response.body() == null) {
-                    Toast.makeText(getActivity(), getString(R.string.unexpected_response), Toast.LENGTH_SHORT).show();
+                Job job = response.body();
+                if (job == null) {
+                    showMessage(getString(R.string.unexpected_response));
                     return;
                 }
-                Log.d("text", "msg" + response.body().getSuccess());
+                Log.d("text", "msg" + job.getSuccess());
                 // Only a success code equal to the Integer 200 rebuilds the list. Any other code
                 // keeps the current list and shows no message.
-                if (response.body().getSuccess().equals(200)) {
-                    jobDetails = response.body().getData();
-
-                    // The loop variable shadows the field of the same name. Each pass overwrites
-                    // the same key, so only the last job's id stays stored: with jobs A, B and C,
-                    // the stored id is C's.
-                    for (JobDetails jobDetails : jobDetails) {
-                        Log.d("member", "msg" + jobDetails.getCatName());
-                      editor.putString(SharedPrefManagerLogin.Job_id,jobDetails.getJobId());
-                      editor.commit();
-                    }
-
-                    // A new adapter is built on every load instead of updating the previous one.
-                    jobAdapter = new JobAdapter(getActivity(), jobDetails);
-                    recycler_view.setAdapter(jobAdapter);
-                    recycler_view.setHasFixedSize(true);
-                    recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-
+                if (job.getSuccess().equals(200)) {
+                    showJobs(job.getData());
                 }
             }
 
@@ -129,7 +115,7 @@
             public void onFailure(Call<Job> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 // Any failed call shows this message, whatever its cause.
-                Toast.makeText(getActivity(), "No Internet Available", Toast.LENGTH_SHORT).show();
+                showMessage("No Internet Available");
             }
         });
     }
@@ -137,6 +123,38 @@
     @Override
     public void onRefresh() {
         jobData();
+    }
+
+    /**
+     * Replaces the shared list with a fresh load, stores the last job's id and shows the list
+     * through a new adapter.
+     */
+    private void showJobs(List<JobDetails> jobs) {
+        jobDetails = jobs;
+        for (JobDetails job : jobs) {
+            Log.d("member", "msg" + job.getCatName());
+        }
+        storeLastJobId(jobs);
+
+        // A new adapter is built on every load instead of updating the previous one.
+        jobAdapter = new JobAdapter(getActivity(), jobs);
+        recycler_view.setAdapter(jobAdapter);
+    }
+
+    /**
+     * Only the last job's id is kept under the single key: with jobs A, B and C, the stored id is
+     * C's. An empty list leaves the stored id untouched.
+     */
+    private void storeLastJobId(List<JobDetails> jobs) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        editor.putString(SharedPrefManagerLogin.Job_id, jobs.get(jobs.size() - 1).getJobId());
+        editor.commit();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
